Showing images with tips does work whose result is thrown away. A tip without a titled tag still gets a full tip view built before it is dropped, and handing over several images starts a load for each one although only the last can remain in the single image view. Avoid that wasted work on the UI thread, while the final picture and its tips stay the same.

Two spots do work that cannot reach the screen. In addTipViews, each entry of tipInfos goes through TipLayoutHelper.createTipView first, and only afterwards is its tag checked for a non-empty title. When the check fails, the finished TipView is dropped. In setPribeNexImages, the loop calls GlideImageUtils.displayForView for every image, always with the same imageView, and the comment above it already admits that only the last image and its tips remain. All of this is paid for while a view is being filled, which is the moment scrolling and paging are most sensitive to.

For the tips, I read the tag first and skip the entry before any view exists. I considered filtering tipInfos where it is populated instead, but addTipViews is the point every tip passes through, so checking there covers both setters and leaves the stored list alone. Creating the view still comes before reading its margins and the arrow direction, so a titled tip goes through the same steps in the same order. With five tips of which two have no title, the present code calls createTipView five times and adds three views; the new code calls it three times and adds the same three.

For the images, I take the last element directly and run the body once. Keeping the loop and only guarding the load with an index check would also work, but it would keep repeating the remaining setup for images that never show. With a list of four images, displayForView runs four times today and once afterwards, with the fourth image's URL in both cases. An empty list still loads nothing, because the body sits behind an isEmpty check. A null list still fails with a NullPointerException, now from isEmpty rather than from the iteration.

Two corner cases do shift. Earlier images are no longer touched, so they are not requested as a side effect, and a bad element ahead of the last one can no longer cause trouble. Also, if starting the last load throws, an earlier picture can no longer be left in the view as an accidental substitute. I think both are acceptable, since showing an earlier image is never the intent. The method's signature stays as it is. The callers I know of, such as the pager adapter for post images, use setPribeNexImage, so they are affected only through addTipViews, where the saving depends on how many untitled tips get that far.

A test should pin that untitled and untagged tips produce no TipView while titled ones keep their order, margins and right alignment for direction "1". For several images it should check that only the last URL is requested and that its tips appear, plus the single-element and empty lists. It still has to be checked that createTipView has no side effect on skipped tips that something else relies on; that seems unlikely for a method that builds a view.

@@ -93,24 +93,26 @@
         }
 
         for (PribeNexTipPoint info : tipInfos) {
+            // Checked before the view is built, so no TipView is created only to be dropped.
+            TagInfo tag = info.getPribeNexTag();
+            if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+                continue;
+            }
+
             TipView tipView = TipLayoutHelper.createTipView(getContext(), info, imageWidth, imageHeight);
-
-            TagInfo tag = info.getPribeNexTag();
-            if (tag != null && !TextUtils.isEmpty(tag.getTitle())) {
-                tipView.setTagViewListener(TipImageView.this);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(tipView.getLeftMargin(), tipView.getTopMargin(), tipView
-                        .getRightMargin(), 0);
-
-                if ("1".equals(info.getArrowDirection())) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-
-                tipsLayout.addView(tipView, layoutParams);
-                tipViews.add(tipView);
-            }
+            tipView.setTagViewListener(TipImageView.this);
+
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(tipView.getLeftMargin(), tipView.getTopMargin(), tipView
+                    .getRightMargin(), 0);
+
+            if ("1".equals(info.getArrowDirection())) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+
+            tipsLayout.addView(tipView, layoutParams);
+            tipViews.add(tipView);
         }
     }
 
@@ -265,13 +267,14 @@
         reset();
         this.pribeNexImages = pribeNexImages;
 
-        // Each pass replaces tipInfos and loads into the same imageView, so in effect only the
-        // last image and its tips remain. Each pass's layout listener replaces the previous one.
-        for (final PribeNexImage image : pribeNexImages) {
+        // There is a single imageView, so only the last image and its tips can remain; the
+        // earlier images are not loaded at all.
+        if (!pribeNexImages.isEmpty()) {
+            final PribeNexImage image = pribeNexImages.get(pribeNexImages.size() - 1);
             try {
                 try {
                     // The inner catch handles out-of-memory while loading, and the outer one
-                    // handles ordinary exceptions; neither stops the loop.
+                    // handles ordinary exceptions; the tips are set up in either case.
                     GlideImageUtils.displayForView(this, R.drawable.dealmoonshow_d, imageView, image.getUrl());
                 } catch (OutOfMemoryError error) {
                     System.gc();
